When an online search fails, the user gets a short-lived error toast, but the screen itself does not react. If the loading panel is up when error 4 or 5 arrives, it stays up after the toast has gone, and the search looks as if it were still running.

An error that arrives during loading should end the loading state and leave the user on the empty-result panel. An error that arrives while the loading panel is not showing must leave the current panel alone, so results already on screen survive. The toast texts and their length stay as they are.

The handler drives three panels, and by its own description codes 1 to 3 each show one of them and hide the other two. Codes 4 and 5 are the error codes, and all they do is raise a long toast, "Err: 500" or "Err: 501". Neither touches a layout. So the panel that was visible before the error is also the one visible after it, and when that panel is the loading one, nothing in the error branches ever takes it down.

The toast is the only sign of failure, and it disappears by itself. Someone who looks away for a few seconds comes back to a loading panel with no hint that the request is over. The error codes need to count as an end of loading, just as code 1 or code 3 does.

Take code 2 followed by code 4. Today loading is VISIBLE and the other two are GONE after the 2, the 4 shows "Err: 500", and the three visibilities stay exactly like that. With the new branch the 4 shows the same toast, finds loading VISIBLE, and sets the empty-result layout VISIBLE with result and loading GONE. Now take code 1 followed by code 5. The result layout is up and loading is GONE, so both today and afterwards the user sees "Err: 501" over untouched results.

That second case is why I don't simply make 4 and 5 do everything 3 does. An unconditional switch would wipe good results whenever an error turns up late or belongs to some side request. Asking the loading layout for its own visibility is enough to tell the two situations apart, and it needs no extra field that could drift from what is really on screen. For the target panel I prefer the empty-result layout to the result layout: after a failed search the result layout could still hold the previous query's entries, which would look like an answer to the new one.

The other route is to leave the handler alone and have every sender follow an error with a 3. I don't like it, because the handler is held in a public Handler field on Search_OnlineActivity, so messages can come from several places and each would have to remember the pair. Some senders may already do this, which still has to be checked, but it does no harm: a 3 after the error sets the same three values again, and a 1 after it shows the results as usual. If a 3 comes first, loading is already GONE and the error only shows its toast.

Two errors in a row are also fine. The first one ends loading, and the second finds loading GONE and only adds its toast. The one thing to verify on the sending side is whether any code reports an error and then retries silently without posting a 2 again. In that case the empty-result panel would show until the retry's own result message arrives. I consider that acceptable, since the user has just been told about a failure.

For the structure, code 3 and the error path need the same three visibility calls, so I give them one private method, and a second private method holds the toast plus the loading check. Both error branches then differ only in their text. The toast is raised before the layouts are looked at, so the message keeps its place as the first thing an error does. Two comments need care as well: the class header describes 4 and 5 as toasts only, and the remark above code 1 says the last of 1, 2 and 3 decides the visible panel, which is no longer the whole truth.

A test should send 2 then 4, and 2 then 5, and check that only the empty-result layout is VISIBLE. It should send 1 then 4 and check that the result layout is still the visible one. Sending 2, 4, 1 should end on the results, which proves that an error doesn't block a later success. The toast texts are worth asserting in the same tests, because they are meant to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Runs UI updates for the online search activity from messages posted to it, chosen by msg.what.
  * Cases 1 to 3 show one of the result, loading or empty-result layouts and hide the other two.
- * Cases 4 and 5 show long error toasts, 666 refreshes the letter suggestions and 777 opens the
- * input method picker. Unknown codes are ignored. It is built with the no-argument Handler
+ * Cases 4 and 5 show long error toasts and, if the loading layout is still up, switch to the
+ * empty-result layout. 666 refreshes the letter suggestions and 777 opens the input method
+ * picker. Unknown codes are ignored. It is built with the no-argument Handler
  * constructor, so it runs on the Looper of the thread that creates it.
  */
 package app.activity.listeners;
@@ -29,7 +30,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Each of cases 1, 2 and 3 sets all three layouts, so whichever of them arrives last
-            // decides the single visible panel.
+            // decides the single visible panel. Errors 4 and 5 change the panel only while the
+            // loading layout is up, so results already on screen are kept.
             case 1: {
                 Search_OnlineActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
                 Search_OnlineActivity.getNullResultLayout(activity).setVisibility(View.GONE);
@@ -43,17 +45,15 @@
                 break;
             }
             case 3: {
-                Search_OnlineActivity.getNullResultLayout(activity).setVisibility(View.VISIBLE);
-                Search_OnlineActivity.getResultLayout(activity).setVisibility(View.GONE);
-                Search_OnlineActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+                showNullResult();
                 break;
             }
             case 4: {
-                Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
+                showSearchError("Err: 500");
                 break;
             }
             case 5: {
-                Toast.makeText(activity.mContext, "Err: 501", Toast.LENGTH_LONG).show();
+                showSearchError("Err: 501");
                 break;
             }
             case 666: {
@@ -75,4 +75,24 @@
 
         }
     }
+
+    /**
+     * Makes the empty-result layout the single visible panel.
+     */
+    private void showNullResult() {
+        Search_OnlineActivity.getNullResultLayout(activity).setVisibility(View.VISIBLE);
+        Search_OnlineActivity.getResultLayout(activity).setVisibility(View.GONE);
+        Search_OnlineActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error toast and ends the loading state if it is still on screen. The toast goes
+     * away by itself, so the loading layout must not be left behind as if the search went on.
+     */
+    private void showSearchError(String text) {
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_LONG).show();
+        if (Search_OnlineActivity.getLoadingLayout(activity).getVisibility() == View.VISIBLE) {
+            showNullResult();
+        }
+    }
 }
